When a librarian's enchanted book trade rolls Infinity or Flame, the trade is thrown away and replaced by a stack of a plain item for one emerald. With a tag that holds only a few enchantments, this means a noticeable share of librarians lose their book trade entirely, even though the tag also holds allowed enchantments they could have offered. The trade should instead try a few more times to land on an allowed enchantment. It should fall back to the plain item trade only when those attempts also come up disallowed.

Right now `modifyTradeOffer` makes exactly one pick from the tag in `field_45131` through `method_56159`. If that pick is present, it computes a level, builds the book, and only then asks `isDisallowedEnchantment` whether the enchantment's string form is one of the two banned names. On a match the book is swapped for `class_1802.field_23983`. Further down, any result of that item type becomes a stack of 6 sold for one `field_8687` with no second ingredient. The banned pick is final: nothing ever looks at the other entries of the tag.

The need follows directly. The plain item trade was meant as a last resort, but it fires whenever the single random pick hits a banned enchantment. How often that happens depends only on how large a share of the tag the banned entries make up. A small tag with one banned entry among a handful loses its book trade on a steady fraction of villagers.

I want a bounded number of extra picks. When the first pick is present and disallowed, I pick again from the same tag with the same `random`, up to a fixed number of times, and then let the existing code run on whatever came out last. I add a `@Unique` constant, `DISALLOWED_REROLLS`, set to 3, with a comment explaining that 0 restores the single-pick behaviour. That makes it a tunable option rather than a buried literal. The lookup chain `entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_56159(this.field_45131, random)` would otherwise appear twice, so I move it into a small `@Unique` helper, `pickEnchantment`, and call it both for the first pick and inside the retry loop.

The code itself suggests another approach: filter the banned entries out of the tag before picking. That would need walking the tag's entries and choosing among them myself, which means calls this mixin does not make today. It would also remove the fallback trade entirely, and that trade is deliberate, since the code builds a special offer for it. Bounded rerolls keep both behaviours. The fallback still exists for a tag made only of banned enchantments, and nothing new is called beyond what the file already uses. An unbounded loop is out, because a tag containing only banned entries would never end.

The loop guard checks `optional.isPresent()` before touching `optional.get()`, so an empty tag behaves exactly as today. The loop never runs, and the result is a plain `field_8529` book for 1. A reroll from a tag that already gave one present result should itself be present, but the guard would stop cleanly even if it were not. The disallowed check in the loop uses the same `isDisallowedEnchantment(...comp_349().toString())` as the later replacement. The two cannot disagree, so if the loop gives up, the replacement still triggers on the same enchantment. I reword the comment above the replacement to say it applies to enchantments still disallowed after the rerolls. I also extend the comment above the pick to mention the retries. The later comment about a replaced book becoming a stack of 6 stays true as written.

Here are two examples. Take a tag holding only Infinity. Today, one pick gives Infinity and the trade is 6 of `field_23983` for one `field_8687`. With the change, there are four picks, all Infinity, and the trade is exactly the same. Now take a tag with Infinity and one allowed enchantment at a level range giving level 3. Today the villager offers the plain item whenever the single pick lands on Infinity. With the change, a first Infinity pick is followed by up to three more. If the picks are probably uniform, all four come up Infinity only one time in sixteen. Otherwise the result is the normal book priced at 2 plus 0..34 plus 9, so 11..45 emeralds, doubled for the `class_9636.field_51546` tag and capped at 64.

One side effect is that rerolls consume extra values from `random` before the level and price rolls. For the same seed, the rolled level and cost after a reroll differ from what a no-reroll run would give. That is harmless for trades, since nothing stores or replays that sequence.

A test should check four things. A tag made only of banned enchantments still yields the 6-item plain trade with no second ingredient. A mixed tag eventually yields a book and never the plain item when an allowed pick comes within the retry budget. An empty tag still gives the plain book for 1. Setting the constant to 0 reproduces the one-pick result for a given random sequence.

@@ -45,12 +45,24 @@
   @Shadow @Final
   private int field_18557;
 
+  /**
+   * How many extra picks are made when the picked enchantment is disallowed, before falling back to
+   * the plain item trade. 0 keeps the first pick whatever it is.
+   */
+  @Unique
+  private static final int DISALLOWED_REROLLS = 3;
+
 
   @Inject(method = "create", at = @At("HEAD"), cancellable = true)
   private void modifyTradeOffer(class_1297 entity, class_5819 random, CallbackInfoReturnable<class_1914> cir) {
     // Picks a random enchantment from the tag field_45131; empty when the tag has no entries,
-    // which gives a plain book for 1.
-    Optional<class_6880<class_1887>> optional = entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_56159(this.field_45131, random);
+    // which gives a plain book for 1. A disallowed pick is retried up to DISALLOWED_REROLLS times
+    // so that tags with allowed entries still give a book most of the time.
+    Optional<class_6880<class_1887>> optional = this.pickEnchantment(entity, random);
+    for (int attempt = 0; attempt < DISALLOWED_REROLLS && optional.isPresent()
+        && isDisallowedEnchantment(optional.get().comp_349().toString()); attempt++) {
+      optional = this.pickEnchantment(entity, random);
+    }
 
     class_1799 itemStack;
     int cost;
@@ -62,7 +74,7 @@
       int maxLevel = Math.min(enchantment.method_8183(), this.field_45133);
       int level = class_3532.method_15395(random, minLevel, maxLevel);
       itemStack = class_1772.method_7808(new class_1889(registryEntry, level));
-      // Disallowed enchantments are replaced by a plain item trade
+      // Enchantments still disallowed after the rerolls are replaced by a plain item trade
       if (isDisallowedEnchantment(enchantment.toString())) {
         itemStack = class_1802.field_23983.method_7854();
       }
@@ -92,6 +104,11 @@
   }
 
   @Unique
+  private Optional<class_6880<class_1887>> pickEnchantment(class_1297 entity, class_5819 random) {
+    return entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_56159(this.field_45131, random);
+  }
+
+  @Unique
   private static boolean isDisallowedEnchantment(String enchantment) {
     return List.of("Enchantment Infinity", "Enchantment Flame").contains(enchantment);
   }
